The watch-progress row of a history item misbehaves on bad resume data. A duration of zero or less is still shown, with a meaningless percentage and remaining time. A position past the end or below zero sends the bar outside 0–100. A resume with no device id crashes the observer. Such entries should hide the progress row, and the bar should stay within range.

In the default branch, the observer shows the progress layout and the remaining-time label when the resume has a position and a duration and belongs to the current user on this device. It then computes the percent as position times 100.0 divided by duration. The existing comment admits the weak spot: a zero duration does not throw, but it gives Infinity, or NaN when the position is also zero. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. So a position of 1800 against a duration of 0 shows the row with a value far beyond the bar's range. It also asks av_2.b for a remaining time from a zero duration. A negative duration gives a negative percent, which makes no sense either.

The device check calls resume.getDeviceId().equals(...) directly. When the resume carries no device id, onChanged throws a NullPointerException. That happens inside a LiveData callback, so it crashes the screen rather than simply hiding the row.

I fold both checks into the existing condition: a duration greater than zero and a non-null device id. Entries that fail them then take the same path as every other unusable resume, hiding progressLayout and timeRemaining with GONE. I prefer this to showing an empty bar at 0. Without a length there is no meaningful remaining time to put in the label, and hiding matches what the branch already does for a missing position. I also prefer it to flipping the equals so the device id from AppUtils is the receiver. That would still crash if that call ever returned null, and it would quietly change the comparison's semantics.

Even with a positive duration, the position can lie outside it. A resume saved with position 4000 against duration 3600 gives 111.1, which the bar receives as 111 today. A position of -60 gives about -1.67, which becomes -1. I clamp the computed percent to 0.0 through 100.0 before the cast, so those cases give 100 and 0. Normal cases do not change: 1800 of 3600 still gives 50. I leave the remaining-time formatting alone, because what av_2.b does with an overshooting position is outside this branch's concern. It probably needs a separate check.

Two comments have to change. The percent comment no longer holds once zero durations never reach the division. The comment above the hide path should list the new reasons for hiding. A test should pin down four cases: duration 0 hides both views, a null device id hides them without throwing, position 4000 of 3600 sets progress 100, and position 1800 of 3600 still sets 50 with both views visible.

@@ -43,11 +43,19 @@
                 Resume resume = (Resume) obj;
                 HistoryDeleteController.HistoryDeleteAction historyDeleteAction = (HistoryDeleteController.HistoryDeleteAction) this.c;
                 // Show progress only for a resume entry of the current user on this device
-                if (resume != null && resume.getCurrentPosition() != null && resume.getDuration() != null && historyDeleteAction.controller.mediaPrefs.getUser().getId() != null && historyDeleteAction.controller.mediaPrefs.getUser().getId().toString().equals(resume.getUserId()) && resume.getDeviceId().equals(AppUtils.getDeviceId(historyDeleteAction.controller.context))) {
+                // that has a usable length; a missing device id or a duration of zero or
+                // less cannot yield a meaningful percentage, so such entries are hidden.
+                if (resume != null && resume.getCurrentPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() > 0 && resume.getDeviceId() != null && historyDeleteAction.controller.mediaPrefs.getUser().getId() != null && historyDeleteAction.controller.mediaPrefs.getUser().getId().toString().equals(resume.getUserId()) && resume.getDeviceId().equals(AppUtils.getDeviceId(historyDeleteAction.controller.context))) {
                     // Percent watched, for example position 1800 of duration 3600 gives 50.0,
-                    // which the bar receives as 50; a zero duration gives Infinity or NaN from
-                    // double division instead of throwing.
+                    // which the bar receives as 50. The duration is positive here, but a
+                    // position past the end or below zero would leave the bar's range, so the
+                    // value is clamped to 0..100 (4000 of 3600 gives 100, -60 of 3600 gives 0).
                     double percent = (resume.getCurrentPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                    if (percent < 0.0d) {
+                        percent = 0.0d;
+                    } else if (percent > 100.0d) {
+                        percent = 100.0d;
+                    }
                     // 0 is View.VISIBLE; the layout and the label are shown, then filled.
                     historyDeleteAction.binding.progressLayout.setVisibility(0);
                     historyDeleteAction.binding.timeRemaining.setVisibility(0);
@@ -57,8 +65,9 @@
                     historyDeleteAction.binding.timeRemaining.setText(AppUtils.formatDuration(av_2.b(resume, resume.getDuration()), true));
                     return;
                 }
-                // If any condition fails (null resume, no position, another user or device), the
-                // progress layout and the time label are hidden (8 is View.GONE).
+                // If any condition fails (null resume, no position, a duration of zero or less,
+                // no device id, another user or device), the progress layout and the time label
+                // are hidden (8 is View.GONE).
                 historyDeleteAction.binding.progressLayout.setVisibility(8);
                 historyDeleteAction.binding.timeRemaining.setVisibility(8);
                 return;
